Leaving the simulator screen for a moment silences the siren for good. Opening the share chooser, taking a call or pressing home pauses the activity. The sound and the animation then stop and the button resets to play. When the user comes back, the screen sits still until they tap play again. This is most noticeable with sharing, which is launched from this very screen. If the siren was running when the screen was left, it should start again on return. If the user had stopped it, it should stay stopped.

Today onPause stops the single MediaPlayer, releases it and sets it to null. It also stops the frame animation and puts the play image back on closeButton. Its own comment says so: sound does not resume when the activity returns, and a tap is needed to start again. No onResume is overridden, so nothing looks at what was happening before the pause. The class is written around one player that is always released, never paused. That design is fine. It just throws away the one fact we need, which is whether the siren was running.

I keep releasing the player in onPause rather than switching to pause and resume on the same MediaPlayer. Every other stop path releases and nulls the field, and playSiren is built to create a fresh player each time. Keeping a paused player alive would break the rule, stated in the field comment, that mediaPlayer is null whenever nothing is playing. The closeButton handler relies on that rule through its isPlaying check. So the cheapest faithful approach is to remember one boolean before tearing things down, and to call playSiren again on return. playSiren already knows how to rebuild the animation frames and the player for PoliceButtonDisplay.selectedPosition and set the stop image.

The flag is captured at the top of onPause as mediaPlayer != null && mediaPlayer.isPlaying(), before the existing release code runs. This is the same test the closeButton handler uses to decide whether a tap means stop. "Was playing" therefore means the same thing in both places. In a new onResume, after super.onResume(), if the flag is set I clear it and call playSiren. Clearing it before the call keeps a later pause from seeing a stale value, although onPause overwrites it anyway.

Several paths need thought. On the first start, onCreate calls playSiren itself, and the first onResume then finds the field at its initial false, so the siren does not start twice. If the user stops the siren with the button, that handler nulls mediaPlayer before any pause. The next onPause records false, and the siren stays stopped on return, which is exactly what the user chose. The back handler releases the player before it shows the interstitial and finishes. The pause that follows records false, and since the activity is finishing, no resume restarts anything. A rotation recreates the activity, and onCreate starts playback on its own, so the flag does not need to go into saved state.

Take an example. The siren for the selected entry is looping and the user taps share. The chooser covers the activity and onPause runs. Under the present lines the player is released, the animation stops, the button shows play, and after the chooser closes the screen stays silent. Under the new lines, onPause records resumeSirenOnReturn as true before releasing. When the chooser closes, cleanShareDir removes the shared copy as before, and onResume calls playSiren. The frames reload, a new looping player starts and the button shows stop again. In a second case, the user stops the siren, presses home and comes back. mediaPlayer was already null at pause, the flag is false, nothing restarts and the button still shows play. Only the second path behaves as it does today.

One cost is that playSiren decodes every frame from disk on each call, so a resume now does that work when the siren was running. It is the same work a tap on play already does. It only happens when the user left mid-siren, so I accept it rather than caching bitmaps across pauses.

Comments have to follow. The onPause comment claims sound does not resume and that a tap is needed. That becomes false for the playing case, so I rewrite it to describe the remembered state and the restart. The class header should also mention that a siren paused while playing starts again on resume. The new field gets a short comment explaining who sets and reads it.

A test should drive the activity through pause and resume while the siren plays, then check that mediaPlayer is non-null and playing afterwards. A second test should stop the siren through closeButton first and then pause and resume. It should confirm that mediaPlayer stays null. A third should check that the first resume after creation leaves exactly one player, with no duplicate start.

@@ -4,7 +4,8 @@
  * builds sorted lists of sound files and animation folder names from PoliceCarData in internal
  * storage. playSiren then decodes the matching frames into animationView and starts one
  * MediaPlayer. The single mediaPlayer field is shared by the play/stop button, the back handler
- * and onPause, and each of them stops, releases and nulls it. Saving and sharing copy the sound
+ * and onPause, and each of them stops, releases and nulls it. If the siren was playing when the
+ * activity pauses, onResume starts it again when the activity returns. Saving and sharing copy the sound
  * into a folder under the first external media directory, and shared copies are deleted when the
  * chooser returns.
  */
@@ -80,6 +81,12 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * Set by onPause when the siren was still playing at that moment, so onResume can start it
+     * again. A stop by the user nulls mediaPlayer first, so the flag stays false in that case.
+     */
+    boolean resumeSirenOnReturn = false;
+
+    /**
      * Absolute paths of the files in PoliceCarData/Sound, sorted as strings; loadSoundFiles
      * replaces the whole list on each load.
      */
@@ -555,13 +562,16 @@
         }
     }
     /**
-     * The player is released rather than paused, so sound does not resume when the activity
-     * returns; the button is reset to play and a tap is needed to start again. Opening the share
-     * chooser also pauses this activity, which stops the siren. After the back handler has already
-     * released the player, the null checks make this second stop do nothing.
+     * The player is released rather than paused, and the button is reset to play. Whether the
+     * siren was playing is remembered first, so onResume starts it again when the activity
+     * returns, for example after the share chooser closes. If the user had stopped it, it stays
+     * stopped. After the back handler has already released the player, the null checks make this
+     * second stop do nothing and nothing is remembered.
      */
     @Override
     protected void onPause() {
+
+        resumeSirenOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -578,4 +588,18 @@
 
         super.onPause();
     }
+
+    /**
+     * Restarts the siren only if onPause found it playing. The first resume after onCreate finds
+     * the flag false, because onCreate has already started playback there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (resumeSirenOnReturn) {
+            resumeSirenOnReturn = false;
+            playSiren();
+        }
+    }
 }
